When the superclass's bulk operations throw UnsupportedOperationException, this entry-set view falls back to its own per-element work for removeAll and retainAll. The retention fallback, though, hands the job to the map's key set, which probably fails the same way. removeIf has no fallback at all. retainAll and removeIf on this view should remove whole keys straight from the multimap. Each removed collection should be cleared and the parent's element count lowered, as single-entry remove already does. Otherwise these calls can fail or leave the multimap's size out of step.

The view has three removal paths. Single-entry remove checks the argument against the backing map's entry set. It then takes the key out of the parent's map2, clears the removed collection and subtracts that collection's former size from the parent's size field. removeAll first tries super.removeAll and, on UnsupportedOperationException, calls remove for each argument element. retainAll first tries super.retainAll. On the same exception it builds a presized HashSet of keys from the argument entries that this view contains, then calls this.asMap.keySet().retainAll with that set.

That last step is the weak point. The superclass's bulk operations most likely throw UnsupportedOperationException because they reach removal through an iterator that does not support it. removeAll's fallback avoids that, because remove does not use an iterator. retainAll's fallback only moves the work to another view of the same map. If that key set also removes through an iterator, which is probably the case, it throws the same exception again. The fallback then gives no protection.

removeIf has a similar gap and no fallback. The view does not override it, so the inherited default runs over iterator(), which returns a MapKeyIterator over asMap. Whether that iterator's remove works, and whether it clears the collection and adjusts the parent's size, is outside what this class controls and still has to be checked. If bulk removal through the superclass fails, removeIf probably fails in the same way, because nothing catches the exception.

I want one place that does the removal and the size bookkeeping, and I want both retainAll's fallback and removeIf to use it. remove already has the right steps inline. It reads the parent's map2 and removes the key, swallowing ClassCastException and NullPointerException. If a collection comes back, it reads the collection's size before clearing it and subtracts that count. I move those steps into a private helper, removeValuesForKey. The helper returns whether map2 actually held a collection for the key. remove calls it with entry.getKey() and keeps returning true as before, so its result and its existing comment stay unchanged. The comments about the swallowed exception and about reading the size before clearing move into the helper with the code they describe.

removeIf then becomes an override on this class. It rejects a null filter through Objects.requireNonNull, as the default does. It walks the backing entry set, this.asMap.map.entrySet(), and tests each entry with the filter. It gathers the keys of the matching entries into an ArrayList. Only after that walk does it call removeValuesForKey for each gathered key. The two phases matter. remove already shows that the view checks against asMap.map but removes from parent.map2, and those are probably the same map or backed by it. Removing during the walk would then modify the map under its own live iterator and risk a ConcurrentModificationException. Gathering first avoids that without relying on any iterator's remove. The result is true when at least one key had a collection in map2 and false otherwise.

With that in place, the retainAll fallback no longer needs the key set. It keeps everything up to and including the loop that fills hashSet. The presizing rule stays the same: under 3 elements it uses size+1, below 2^30 ceil(size/0.75), otherwise Integer.MAX_VALUE. The loop still adds a key only when contains(element) holds and the element is a Map.Entry. Then the fallback returns removeIf with a predicate that is true for entries whose key is not in hashSet. This keeps the existing meaning. Before, every entry whose key was missing from the key set was dropped, and now the same entries are dropped. The difference is that they go through the same helper as single-entry remove, so each dropped collection is cleared and its count subtracted from the parent. The comment in that loop says retention runs on the key set, which is no longer true. I reword it to say that every backing entry whose key is missing from the set is removed.

I considered two other approaches. One is to catch the exception again around keySet().retainAll and add another fallback. That stacks a second fallback on the first and still depends on a view whose behaviour this class does not define. The other is to have retainAll's fallback call remove once per doomed entry. remove would check contains on each entry again, even though the entries come straight from the backing set, and it would still need the two-phase walk. A shared helper plus removeIf is simpler and also closes the removeIf gap, which the task needs anyway.

removeAll's fallback stays as it is. It already avoids removing through an iterator, and after the change its calls to remove go through the helper, so its behaviour is unchanged. I also leave its return value alone. It uses remove's result, which is true whenever contains matched, and changing that is outside the task.

Here is an example. Suppose the multimap holds key "a" with 3 values and key "b" with 2, so the parent's size is 5, and assume the superclass throws UnsupportedOperationException. retainAll is called with a list holding one entry equal to ("b", its 2-value collection). The loop finds that entry in this view and puts "b" into a HashSet presized to 2 (size 1 is under 3, so size+1). At present, that set goes to keySet().retainAll and the outcome depends on that view. It probably throws again. With the new lines, removeIf walks the backing entries and gathers "a", whose key is not in the set. Then removeValuesForKey takes "a" out of map2, reads 3, clears the collection and lowers the parent's size from 5 to 2. retainAll returns true.

A second example uses the same starting state. removeIf is called with a filter that matches entries whose key is "b". At present the default walks MapKeyIterator and its outcome is unknown. Now the backing walk gathers "b", the helper removes it and subtracts 2, the parent's size goes from 5 to 3, and the call returns true. A filter that matches nothing gathers no keys and returns false without touching map2.

There are some edge cases. A filter that throws partway through the walk stops before anything is removed, because removal happens only after the walk finishes. The default removeIf may instead have removed some elements already. I consider the all-or-nothing behaviour an improvement. If map2 has no collection for a gathered key, which the comment in remove allows, the helper does nothing and that key does not count towards the result. When the retainAll argument is empty, hashSet is empty and every entry is removed, which is what retaining nothing means. The lambda passed to removeIf captures hashSet, which is never reassigned, so it is effectively final.

The change needs three new imports: ArrayList and List for the gathered keys, and java.util.function.Predicate for the override's parameter. The parameter stays raw, like the rest of the class's collection types. The class header comment currently says only that bulk removal and retention fall back to per-element work. I extend it to say that the retention fallback and removeIf work directly on the backing entry set and remove each key the same way single-entry remove does.

Tests should fix a few behaviours. With a superclass that throws UnsupportedOperationException, retainAll should drop the right keys, leave the kept collections untouched, clear the dropped collections and lower the parent's size by their combined counts, as in the 5-to-2 example. removeIf should do the same with a key-based filter. It should return false and change nothing for a filter that matches nothing. It should throw NullPointerException for a null filter. A test where the backing map and map2 are one object should show that neither method throws ConcurrentModificationException. Single-entry remove should still return true and adjust the size exactly as before.

@@ -3,16 +3,20 @@
  * value collection. Reads go to the backing map's entry set. Removing an entry takes the key out
  * of the parent's map2, clears the removed collection and subtracts its element count from the
  * parent's size. Bulk removal and retention fall back to per-element work when the superclass
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException; the retention fallback and removeIf work on the backing
+ * entry set directly and remove each dropped key the same way, keeping the parent's size in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends KeySetBase {
     public final MultimapAsMap asMap;
@@ -58,8 +62,15 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        removeValuesForKey(entry.getKey());
+        // Returns true once contains has matched, even if map2 held no collection for the key.
+        return true;
+    }
+
+    // Takes key out of the parent's map2, clears its collection and subtracts the collection's
+    // element count from the parent's size. Returns whether map2 held a collection for the key.
+    private boolean removeValuesForKey(Object key) {
         AbstractMultiMap abstractMultiMap = this.asMap.parent;
-        Object key = entry.getKey();
         Map map = abstractMultiMap.map2;
         map.getClass();
         Object removed = null;
@@ -70,14 +81,14 @@
         } catch (ClassCastException | NullPointerException e) {
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            // The size is read before clearing, because reading it afterwards would give 0. For
-            // example, a key with 3 values lowers the parent size by 3.
-            int size = collection.size();
-            collection.clear();
-            abstractMultiMap.size -= size;
+        if (collection == null) {
+            return false;
         }
-        // Returns true once contains has matched, even if map2 held no collection for the key.
+        // The size is read before clearing, because reading it afterwards would give 0. For
+        // example, a key with 3 values lowers the parent size by 3.
+        int size = collection.size();
+        collection.clear();
+        abstractMultiMap.size -= size;
         return true;
     }
 
@@ -116,14 +127,36 @@
             }
             HashSet hashSet = new HashSet(size);
             for (Object element : collection) {
-                // Only entries present in this view contribute their key. Retention then runs on
-                // the key set, so every entry whose key survives is kept.
+                // Only entries present in this view contribute their key. Every backing entry whose
+                // key is missing from that set is then removed, so every entry whose key survives
+                // is kept.
                 if (contains(element) && (element instanceof Map.Entry)) {
                     hashSet.add(((Map.Entry) element).getKey());
                 }
             }
-            return this.asMap.keySet().retainAll(hashSet);
+            return removeIf(entry -> !hashSet.contains(((Map.Entry) entry).getKey()));
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The matching keys are gathered before any removal, so the backing map is not changed
+        // while its entry set is being iterated.
+        List keys = new ArrayList();
+        for (Object element : (Set) this.asMap.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        // Each matching key loses its whole collection and the parent's size drops by its count;
+        // changed records whether map2 held a collection for any of them.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= removeValuesForKey(key);
+        }
+        return changed;
     }
 
     @Override
